The load-more check on the culture news list only confirms that the two oldest titles are present after the pull-up. It would also pass if they were there from the start, or if the second page replaced the first. Make it prove that the next page is appended exactly once. Also cover a pull-up when nothing is left to load, which should leave the list as it was.

The load-more case launches the news screen, scrolls to the end, drags the list up and then asks one question: do the bound rows contain 往期动态2 and 往期动态1? The rows are never read before the drag, so nothing ties those two titles to the gesture. Nothing is said about the rest of the list either, although the test's name promises that a page is added.

Some concrete outcomes show the gap. With twelve rows at ten to a page, a screen that loads all twelve at once passes today without load-more doing anything. A screen that swaps its ten rows for the two new ones passes as well, and so does one that appends the second page twice and ends at fourteen. With the new assertions, the first fails before the drag because 往期动态2 is already bound. The second fails because 往期动态3 is gone and the count is 2 instead of 12. The third fails on 14 against 12. A correct screen goes from 10 to 12 and passes.

I compare the count with the one taken just before the drag, plus two, instead of writing 12 outright. The number that matters is how many rows the gesture contributes, and that stays at two for this page even if the adapter turns out to carry an extra item of its own. 往期动态3 is the useful title to follow because it is the oldest of the added entries that belongs on the first page, right next to the boundary. Checking that it is there both before and after shows that the first page survives.

The other side of paging is a pull-up when there is no further page. The category's own five rows fit on one page, so a separate case needs no extra table entries and no cleanup. It reads the rows, drags, reads them again and requires the two lists to be equal, which catches repeated rows, a cleared list and a changed order in one comparison. It first checks that 文化惠民季启动 is bound, since two empty lists would otherwise be equal and prove nothing. How the stub server answers a request past the last page still has to be checked; I expect an empty page, and the list should stay put either way.

Both cases need the same gesture: find the scroll view around the list, scroll to its full height, then drag on news_refresh. I move that into a small private method with its comments instead of copying it, so the two cases cannot drift apart in how they drag. It declares throws Exception like the tests that call it, because pullUp waits and may well throw a checked exception. The scroll position, the views and the wait stay as they are now.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void newsPullUpOnTheLastPageKeepsTheList() throws Exception {
+        Screens.start();
+        Activity host = Screens.host();
+        CultureNewsActivity.launch(host, "0");
+        Activity news = Screens.next(host);
+        RecyclerView rv = news.findViewById(Screens.id("rv_culture_new"));
+        // The category's own five rows fit on one page, so the gesture has nothing more to load.
+        List<String> before = Screens.rows(rv);
+        assertTrue(before.toString(), before.contains("文化惠民季启动"));
+        pullUpNews(news, rv);
+        List<String> after = Screens.rows(rv);
+        assertTrue(after.toString(), after.equals(before));
+    }
+
+    /** Scrolls the news screen to its end and makes the load-more gesture there. */
+    private static void pullUpNews(Activity news, RecyclerView rv) throws Exception {
+        NestedScrollView scroll = (NestedScrollView) rv.getParent().getParent();   // the list sits in a scroll view
+        // Scrolling to the child's full height brings the end of the list into view before the
+        // pull-up gesture.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // The drag goes to news_refresh, which takes the load-more gesture; pullUp waits two
+        // seconds afterwards, so a further page has arrived before the rows are read.
+        Screens.pullUp(news.findViewById(Screens.id("news_refresh")), rv);
+    }
+
+    @Test
     public void newsLoadMoreAddsEveryRowOfTheNextPage() throws Exception {
         StubServer server = Screens.start();
         List<Map<String, Object>> resources = server.table("resources"), added = new ArrayList<>();
@@ -133,15 +159,15 @@
             CultureNewsActivity.launch(host, "0");
             Activity news = Screens.next(host);
             RecyclerView rv = news.findViewById(Screens.id("rv_culture_new"));
-            NestedScrollView scroll = (NestedScrollView) rv.getParent().getParent();   // the list sits in a scroll view
-            // Scrolling to the child's full height brings the end of the list into view before the
-            // pull-up gesture.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            // The drag goes to news_refresh, which takes the load-more gesture; pullUp waits two
-            // seconds afterwards, so the second page has arrived before the rows are read.
-            Screens.pullUp(news.findViewById(Screens.id("news_refresh")), rv);
+            // Twelve rows, ten to a page: 往期动态3 is on the first page, the two older ones are not.
+            int firstPage = Screens.count(rv);
             List<String> rows = Screens.rows(rv);
-            assertTrue(rows.toString(), rows.contains("往期动态2") && rows.contains("往期动态1"));
+            assertTrue(rows.toString(), rows.contains("往期动态3") && !rows.contains("往期动态2") && !rows.contains("往期动态1"));
+            pullUpNews(news, rv);
+            // The second page is appended once, and the first page stays in place.
+            rows = Screens.rows(rv);
+            assertTrue(rows.toString(), rows.contains("往期动态3") && rows.contains("往期动态2") && rows.contains("往期动态1"));
+            assertTrue(rows.toString(), Screens.count(rv) == firstPage + 2);
         } finally {
             // The same map objects that were added are removed, leaving the table with its
             // original rows.
